The stand-in web engine used by the start command spells out the same steps several times. The end of a load is written twice: "progress reaches 100, then the app's WebViewClient hears onPageFinished" appears once after a successful load and once after a failed one. The two "load this HTML directly" entry points each repeat setting the page, announcing the start and finishing. When the rules for ending a load change, both copies have to stay in step. Each load path should say it once. The order and content of every callback the app hears must stay exactly as it is.

The WebEngine shadow stands in for the phone's web engine. Every load it performs ends in one of two runnables posted to the main looper, `finished` or `failed`.

`finished` only acts if the URL is still the current page. It then works out the title and the plain-text lines. After that it tells the chrome client the title (when there is one), tells it progress 100, and finally calls the WebViewClient's `onPageFinished`.

`failed` records the error text and calls `onReceivedError` on the client. Then it repeats the same two steps: progress 100 on the chrome client and `onPageFinished` on the client.

That shared ending is the duplicated part. It is about seven lines in each method, with the same null checks. If one copy changes, for example a different final progress value or an extra callback, the other copy silently diverges.

The same pattern appears at the entry points. `loadDataWithBaseURL` and `loadData` each do three things: set `page`, call `started`, and call `finished` with the given data. The only difference is how the address is formed: `about:blank` or the base URL in one case, `"data:" + mimeType` in the other.

I want one private method for "a load comes to its end". It will take the URL and run on the main thread, because both callers already sit inside posted runnables. It tells the chrome client progress 100 and then the client `onPageFinished`.

`finished` will keep its own title callback, since that is specific to a successful page, and then hand over to the shared method. `failed` will keep its `onReceivedError` call and hand over in the same way. The order of callbacks stays the same:
- `finished`: title, progress 100, page finished.
- `failed`: error, progress 100, page finished.

A second small method will serve both data entry points. It takes the address and the HTML, then sets `page`, calls `started` and calls `finished`. `loadDataWithBaseURL` passes `TextUtils.isEmpty(baseUrl) ? "about:blank" : baseUrl`, and `loadData` passes `"data:" + mimeType`.

In `loadData`, the current code sets `page` and then reads the volatile field back twice. Passing the local value instead gives the same address without depending on the field not changing in between.

I considered another option: a single "post a callback to the clients" helper that all four posting sites (`started`, `finished`, `failed`, and the HTTP-error post in `fetch`) go through, using a small interface. It would still need the null checks inside each body, and it would add a type for no real gain. The duplication that matters is the shared ending, not the act of posting, so I keep the existing anonymous runnables.

While touching how callbacks are posted, I also want to drop the `failedRequest` alias in `fetch`. It exists only so the anonymous runnable can capture the request. Declaring the parameter final, as the file already does with `final String url` in `finished`, `started` and `failed`, removes the extra name. The runnable then passes `request` itself to `onReceivedHttpError`. The object is the same, so the app sees no difference.

There is one subtle point. Today `failed` looks up the client once and uses it for both `onReceivedError` and `onPageFinished`. With the shared ending, `onPageFinished` goes to whatever client is set at that moment. These differ only if the app replaces its WebViewClient inside `onReceivedError` or the chrome client's `onProgressChanged`.

I accept that. `finished` already looks clients up at the moment it tells them, and a real engine tells the client that is current when each event happens. The same applies to the chrome client in `finished`: it is looked up once for the title and again for progress. That matters only if the title callback swaps chrome clients.

The stale-page check in `finished` stays where it is, before any callback. `failed` has no such check today, and it stays without one. Adding it would change behaviour, which this cleanup must not do.

Two examples show the behaviour is unchanged.

First, `loadDataWithBaseURL(null, "<title>Hi</title><p>x</p>", "text/html", "utf-8", null)`:
- Today: `page` becomes `about:blank`, the client hears `onPageStarted("about:blank")` with progress 10. Then, on the main thread, `title` becomes "Hi", `text` becomes "x", the chrome client hears `onReceivedTitle("Hi")` and progress 100, and the client hears `onPageFinished("about:blank")`.
- After the change: the same address reaches the new method and the same sequence follows.

Second, a load of `ftp://host/a`:
- Today: `failed` runs with `WebViewClient.ERROR_UNSUPPORTED_SCHEME` and "net::ERR_UNKNOWN_URL_SCHEME". `text` reads "error " followed by that code and message, `onReceivedError` fires, then progress 100, then `onPageFinished("ftp://host/a")`.
- After the change: the same, with the last two steps coming from the shared ending.

Nothing outside the shadow needs to change. The start command probably relies only on `describe`, `scriptsFrom` and `scriptCount`, and none of these is touched.

A test should pin down the callback order for three cases: a successful load, a failed load, and a `loadData` call. For each, record the sequence the WebViewClient and WebChromeClient hear and check that progress 100 comes exactly once, before `onPageFinished`. It should also check that an HTTP error still reaches `onReceivedHttpError` with the request that was loaded.

@@ -185,19 +185,21 @@
         @Override
         protected void loadDataWithBaseURL(String baseUrl, String data, String mimeType, String encoding, String historyUrl) {
             super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
-            final String url = TextUtils.isEmpty(baseUrl) ? "about:blank" : baseUrl;
+            loadGiven(TextUtils.isEmpty(baseUrl) ? "about:blank" : baseUrl, data);
+        }
+
+        @Implementation
+        @Override
+        protected void loadData(String data, String mimeType, String encoding) {
+            super.loadData(data, mimeType, encoding);
+            loadGiven("data:" + mimeType, data);
+        }
+
+        /** A page that the app hands over whole: nothing to fetch, it starts and finishes at this address. */
+        private void loadGiven(String url, String html) {
             page = url;
             started(url);
-            finished(url, data);
-        }
-
-        @Implementation
-        @Override
-        protected void loadData(String data, String mimeType, String encoding) {
-            super.loadData(data, mimeType, encoding);
-            page = "data:" + mimeType;
-            started(page);
-            finished(page, data);
+            finished(url, html);
         }
 
         @Implementation
@@ -313,7 +315,7 @@
             }, "web-engine").start();
         }
 
-        private void fetch(String url, WebResourceRequest request) throws IOException {
+        private void fetch(String url, final WebResourceRequest request) throws IOException {
             String address = escape(new NetworkConfig().buildUrl(url, null));
             HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
             for (Map.Entry<String, String> header : request.getRequestHeaders().entrySet()) {
@@ -326,13 +328,12 @@
                 final WebResourceResponse response = new WebResourceResponse("text/html", "utf-8", status,
                         connection.getResponseMessage() == null ? "Error" : connection.getResponseMessage(),
                         new HashMap<String, String>(), null);
-                final WebResourceRequest failedRequest = request;
                 main.post(new Runnable() {
                     @Override
                     public void run() {
                         WebViewClient client = getWebViewClient();
                         if (client != null) {
-                            client.onReceivedHttpError(webView, failedRequest, response);
+                            client.onReceivedHttpError(webView, request, response);
                         }
                     }
                 });
@@ -375,13 +376,7 @@
                     if (chrome != null && title != null) {
                         chrome.onReceivedTitle(webView, title);
                     }
-                    if (chrome != null) {
-                        chrome.onProgressChanged(webView, 100);
-                    }
-                    WebViewClient client = getWebViewClient();
-                    if (client != null) {
-                        client.onPageFinished(webView, url);
-                    }
+                    ended(url);
                 }
             });
         }
@@ -406,15 +401,21 @@
                             }
                         });
                     }
-                    WebChromeClient chrome = getWebChromeClient();
-                    if (chrome != null) {
-                        chrome.onProgressChanged(webView, 100);
-                    }
-                    if (client != null) {
-                        client.onPageFinished(webView, url);
-                    }
+                    ended(url);
                 }
             });
+        }
+
+        /** A load comes to its end, on the main thread: the page is at full progress and the app hears it finish. */
+        private void ended(String url) {
+            WebChromeClient chrome = getWebChromeClient();
+            if (chrome != null) {
+                chrome.onProgressChanged(webView, 100);
+            }
+            WebViewClient client = getWebViewClient();
+            if (client != null) {
+                client.onPageFinished(webView, url);
+            }
         }
 
         private static WebResourceRequest request(final String url, final Map<String, String> headers) {
